The promotion-money tests check a withdrawal only for an amount well inside the balance, and they never look at what that withdrawal leaves behind. Nothing pins down that a withdrawal still being processed already counts against the available cash. Nothing checks the limit case either, where exactly the whole balance is withdrawn on top of an earlier payout. The cover should grow so that the available amount after a withdrawal is asserted, and so that taking out the full remaining balance is accepted and leaves zero. Seeding past withdrawals should also read as plainly as seeding income does.

Withdrawals come up in two places in this test class today. In e1_promotionEarningsAndLedger a single Withdraw row of 100 is written inline with a long serverAdd call naming owner, amount, bankName, cardNo and status. In e5_withdrawToACard the user goes through the card list into GetMoneyActivity, types 1000 against a balance of 500 + 750 = 1250, requests an SMS code, waits for the send toast, types the code from LocalServer, confirms, waits for the form to finish and follows to GetMoneyReturnActivity. After that the ledger is opened and its three rows are checked, but not the "当前可提取现金" line at its top.

That leaves a real gap. e5 proves that a withdrawal is recorded and listed as "处理中", but not that the 1000 is taken off what can still be withdrawn. A version of the app that deducted only paid-out withdrawals, the "已到账" kind seeded in e1, would pass every check here and would let the user request the same money twice. The boundary is untested too. The only amount ever withdrawn through the form lies strictly below the balance, so an off-by-one in a balance check (refusing amount == balance) would also go unnoticed.

I want two sharper checks. First, e5 should assert the ledger's available line after the withdrawal: 1250 - 1000 leaves "当前可提取现金：¥250.00". Second, a new case should withdraw exactly what is left after an earlier payout and show that nothing remains.

For the new case I need a past withdrawal on the server before the screens open, because the class comment says screens load on open and server data is written first. Copying e1's inline serverAdd a second time would be noisy. The class already has earned() for Benefit rows and serverCard() for cards, so a matching withdrew(amount, status) helper fits the file's own pattern. It writes a Withdraw row owned by AVUser.getCurrentUser() to 工商银行 with card tail 0123, exactly the fields e1 writes today. e1 then calls withdrew(100, "已到账") instead of the inline call. Its owner was `me`, which e1 takes from AVUser.getCurrentUser() just above, so the row is identical and every e1 assertion keeps its meaning. `me` is still used there for the two Benefit rows. The header comment lists the kinds of server rows the helpers seed, and I add Withdraw to that list so it stays true.

The form-filling sequence in e5 is the other piece the new case would otherwise duplicate line for line. I lift it into a helper that takes the GetMoneyActivity and the amount as a string, performs the same steps in the same order and returns the followed GetMoneyReturnActivity. The send toast is still awaited before the code is read, since the code only exists once the app has asked for it. The form is still required to finish before the result screen is followed. e5 keeps its card-number assertion on the form before the call and all three result-screen assertions after it, so no check is dropped. Only the order of statements moves into the helper. I declare the helper `throws Exception` like the test methods, so the AppDriver calls it makes are safe whatever they declare.

Why not parameterise e5 itself, or add a second amount to it? e5 is about the ordinary path with two cards, where picking row 0 chooses the first seeded card. The boundary case needs a different setup: a payout already on record, so the balance to hit is not simply the income total. Keeping it as its own test, e6_withdrawTheWholeBalance, lets its setup say exactly what it means and keeps a failure in one from hiding the other.

The new test seeds income 500 and 750 and an earlier withdrawal of 250 marked "已到账", plus one card, 6228480012345678 at 农业银行. On the promotion screen the available tile should then read "¥1,000.00" and the withdrawn tile "¥250.00". These are the same views e1 checks under the labels "可提现" and "已提现". Through layoutGetMoney the card list should say "当前可提取现金：¥1,000.00", the same header e5 checks for its own balance.

With only one card seeded, row 0 is that card. The form should show "**** **** **** 5678", since e4 and e5 show masks built from the last four digits. Confirming 1000 should give a result screen of "¥1,000.00", "农业银行" and "尾号5678", in the same format e5 asserts for 工商银行.

After that the ledger has to say "当前可提取现金：¥0.00". This is the boundary check: 1250 - 250 - 1000 = 0. Reopening the card list from ext should show the same zero. ext is reused for a second open just as e5 reuses it, and each opened screen loads on open, so both reflect the new Withdraw row. The ledger must list four rows, newest first as e1 and e5 establish. Row 0 is the new withdrawal, "提现至农业银行(尾号5678)", "-¥1,000.00", "处理中". Row 1 is the seeded one, "提现至工商银行(尾号0123)", "-¥250.00", "已到账". Row 2 is the later income of 750 with the "推广奖励" description that earned() writes, shown as "¥750.00". Row 3 is the 500. Finally exactly two Withdraw rows exist on the server, the seeded one and the new one.

Two worked examples show the difference. In e5 today, after withdrawing 1000 from 1250, the test stops at the three ledger rows and the count of one Withdraw row. A ledger header of "¥1,250.00", which would mean the processing withdrawal was never reserved, passes silently. With the new assertion that run fails unless the header reads "¥250.00". In the new case, under an app that rejected amounts equal to the balance, the form would never finish, and the waitUntil on isFinishing inside the helper would fail there. Under an app that ignored processing withdrawals, the ledger would read "¥1,000.00" instead of "¥0.00" and the test would fail at that line.

There are edge cases in the ordering. The seeded withdrawal is written after both income rows but before the form is used, so it falls between them and the new withdrawal in the newest-first ledger. The seeded row's card (工商银行 0123) differs from the card withdrawn to (农业银行 5678), so rows 0 and 1 cannot be confused if the order were wrong. The earned() comment's example, 1250 with no withdrawals, stays true, so I leave it. The new helper's example of earned(1350) with withdrew(100, "已到账") leaving 1250 matches e1's own numbers.

Nothing outside this class calls these private helpers or test methods, and I rename nothing. The texts asserted in e1 and e5 are unchanged. The new assertions reuse the formats those tests already rely on: the "¥" with thousands separators, the "当前可提取现金：" prefix, "提现至…(尾号…)", the minus sign on withdrawals and the status words. The only new expectation about the app is the one the task asks for, that a processing withdrawal counts against the balance and that the full balance can be taken. No import is needed, because GetMoneyActivity, GetMoneyReturnActivity, LocalServer and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP, promotion-money and sharing features, each run from the me tab the
- * way a user taps through it. Helpers seed server rows (invitations, Benefit income, BankCard,
- * Article), find views, force a RecyclerView layout and read QR codes. Results are read from
+ * way a user taps through it. Helpers seed server rows (invitations, Benefit income, Withdraw,
+ * BankCard, Article), fill the withdrawal form, find views, force a RecyclerView layout and read
+ * QR codes. Results are read from
  * library test hooks: OnekeyShare.getShown for share sheets, ShareSDK.getShares for finished
  * shares, AVIMConversation.getSentMessages for chat messages and LocalServer.lastSmsCode for SMS
  * codes. Server data is always written before logIn or before the screen that reads it is opened,
@@ -159,6 +160,14 @@
         }
     }
 
+    /** A withdrawal of mine already on the server, to the 工商银行 card ending 0123 (yuan). */
+    private static void withdrew(int amount, String status) throws Exception {
+        // Seeded Withdraw rows count against the balance like the ones the app creates. For
+        // example, earned(1350) and withdrew(100, "已到账") leave 1250 available.
+        AppDriver.serverAdd("Withdraw", "owner", AVUser.getCurrentUser(), "amount", amount, "bankName", "工商银行",
+                "cardNo", "0123", "status", status);
+    }
+
     /** A card of mine already on the server. */
     private static void serverCard(String cardNo, String bank, String bankName) throws Exception {
         AppDriver.serverAdd("BankCard", "owner", AVUser.getCurrentUser(), "cardNo", cardNo, "bank", bank,
@@ -353,7 +362,7 @@
         // 1,350.00. One withdrawal of 100 leaves 1350 - 100 = 1250 available.
         AppDriver.serverAdd("Benefit", "owner", me, "amount", 150, "desc", "王五开通会员奖励");
         AppDriver.serverAdd("Benefit", "owner", me, "amount", 1200, "desc", "赵六开通会员奖励");
-        AppDriver.serverAdd("Withdraw", "owner", me, "amount", 100, "bankName", "工商银行", "cardNo", "0123", "status", "已到账");
+        withdrew(100, "已到账");
         ExtensionActivity ext = AppDriver.promotionScreen();
         assertEquals("¥1,350.00", text(ext, R.id.textViewAllGetMoney));
         assertEquals("¥1,350.00", text(ext, R.id.textViewGetMoneytoday));
@@ -503,6 +512,19 @@
         assertEquals(1, new AVQuery<AVObject>("BankCard").count());
     }
 
+    /** The withdrawal form filled with this amount and my SMS code, confirmed; the result screen. */
+    private static GetMoneyReturnActivity confirmWithdrawal(GetMoneyActivity form, String amount) throws Exception {
+        // Requests the code first and waits for its toast, since LocalServer only knows the code
+        // once it is sent. Confirming closes the form and opens the result screen.
+        AppDriver.type(form, R.id.editTextGetMoney, amount);
+        form.findViewById(R.id.textViewGetSmsCode).performClick();
+        AppDriver.waitForToast("已发送验证码至手机号" + PHONE);
+        AppDriver.type(form, R.id.editTextSmsCode, LocalServer.lastSmsCode(PHONE));
+        form.findViewById(R.id.layoutOk).performClick();
+        AppDriver.waitUntil(form::isFinishing);
+        return AppDriver.follow(form, GetMoneyReturnActivity.class);
+    }
+
     /** A withdrawal within the balance to a card picked from my cards is recorded and in the ledger. */
     @Test
     public void e5_withdrawToACard() throws Exception {
@@ -522,20 +544,17 @@
         AppDriver.tapRow(list, 0);
         GetMoneyActivity form = AppDriver.follow(cards, GetMoneyActivity.class);
         assertEquals("**** **** **** 0123", text(form, R.id.textViewCardNo));
-        AppDriver.type(form, R.id.editTextGetMoney, "1000");
-        form.findViewById(R.id.textViewGetSmsCode).performClick();
-        AppDriver.waitForToast("已发送验证码至手机号" + PHONE);
-        AppDriver.type(form, R.id.editTextSmsCode, LocalServer.lastSmsCode(PHONE));
-        form.findViewById(R.id.layoutOk).performClick();
         // Confirming with the SMS code closes the form and opens the result screen with the
         // amount, the bank and the card tail.
-        AppDriver.waitUntil(form::isFinishing);
-        GetMoneyReturnActivity done = AppDriver.follow(form, GetMoneyReturnActivity.class);
+        GetMoneyReturnActivity done = confirmWithdrawal(form, "1000");
         assertEquals("¥1,000.00", text(done, R.id.textViewGetMoney));
         assertEquals("工商银行", text(done, R.id.textViewBankName));
         assertEquals("尾号0123", text(done, R.id.textViewCardNo));
 
         GetAndSetMoneyActivity ledger = AppDriver.open(ext, R.id.layoutAllGetMoney, GetAndSetMoneyActivity.class);
+        // The withdrawal still being processed already counts against the balance: 1250 - 1000
+        // leaves 250.
+        assertEquals("当前可提取现金：¥250.00", text(ledger, R.id.textViewCanGetMoney));
         ListView rows = (ListView) ledger.findViewById(R.id.listView);
         // Two income rows and the new withdrawal give 3 ledger rows. The withdrawal is newest and
         // still in the processing state, and exactly one Withdraw row exists.
@@ -544,6 +563,53 @@
         assertEquals("-¥1,000.00", text(row(rows, 0), R.id.textViewMoney));
         assertEquals("处理中", text(row(rows, 0), R.id.textViewState));
         assertEquals(1, new AVQuery<AVObject>("Withdraw").count());
+    }
+
+    /** The whole balance withdrawn after an earlier payout is accepted, leaves nothing available, and both are in the ledger. */
+    @Test
+    public void e6_withdrawTheWholeBalance() throws Exception {
+        AppDriver.newUser(PHONE, "张三", 1);
+        AppDriver.logIn(PHONE);
+        // Income 500 + 750 less an earlier paid-out 250 leaves 1000 available. Withdrawing exactly
+        // 1000 is at the limit and must be accepted like any amount below it.
+        earned(500, 750);
+        withdrew(250, "已到账");
+        serverCard("6228480012345678", "abc", "农业银行");
+        ExtensionActivity ext = AppDriver.promotionScreen();
+        assertEquals("¥1,000.00", text(ext, R.id.textViewHaveGetMoney));
+        assertEquals("¥250.00", text(ext, R.id.textViewOverGetMoney));
+        AddBankCardActivity cards = AppDriver.open(ext, R.id.layoutGetMoney, AddBankCardActivity.class);
+        assertEquals("当前可提取现金：¥1,000.00", text(cards, R.id.textViewCanGetMoney));
+        ListView list = (ListView) cards.findViewById(R.id.listView);
+        AppDriver.waitForRows(list, 1);
+        AppDriver.tapRow(list, 0);
+        GetMoneyActivity form = AppDriver.follow(cards, GetMoneyActivity.class);
+        assertEquals("**** **** **** 5678", text(form, R.id.textViewCardNo));
+        GetMoneyReturnActivity done = confirmWithdrawal(form, "1000");
+        assertEquals("¥1,000.00", text(done, R.id.textViewGetMoney));
+        assertEquals("农业银行", text(done, R.id.textViewBankName));
+        assertEquals("尾号5678", text(done, R.id.textViewCardNo));
+
+        // Nothing is left to withdraw. The ledger lists, newest first, the new withdrawal still
+        // processing, the earlier one paid out, then the two income rows.
+        GetAndSetMoneyActivity ledger = AppDriver.open(ext, R.id.layoutAllGetMoney, GetAndSetMoneyActivity.class);
+        assertEquals("当前可提取现金：¥0.00", text(ledger, R.id.textViewCanGetMoney));
+        ListView rows = (ListView) ledger.findViewById(R.id.listView);
+        AppDriver.waitForRows(rows, 4);
+        assertEquals("提现至农业银行(尾号5678)", text(row(rows, 0), R.id.textViewTitle));
+        assertEquals("-¥1,000.00", text(row(rows, 0), R.id.textViewMoney));
+        assertEquals("处理中", text(row(rows, 0), R.id.textViewState));
+        assertEquals("提现至工商银行(尾号0123)", text(row(rows, 1), R.id.textViewTitle));
+        assertEquals("-¥250.00", text(row(rows, 1), R.id.textViewMoney));
+        assertEquals("已到账", text(row(rows, 1), R.id.textViewState));
+        assertEquals("推广奖励", text(row(rows, 2), R.id.textViewTitle));
+        assertEquals("¥750.00", text(row(rows, 2), R.id.textViewMoney));
+        assertEquals("¥500.00", text(row(rows, 3), R.id.textViewMoney));
+        assertEquals(2, new AVQuery<AVObject>("Withdraw").count());
+
+        // The card list opened again shows the same empty balance.
+        AddBankCardActivity again = AppDriver.open(ext, R.id.layoutGetMoney, AddBankCardActivity.class);
+        assertEquals("当前可提取现金：¥0.00", text(again, R.id.textViewCanGetMoney));
     }
     /** A dynamic shared to WeChat: the stand-in gets title, text, link and image; the share is recorded and counted. */
     @Test
